Recalculating a field's bounds gives a false range when no entry supplies a usable value: the minimum ends up far above the maximum. A date field's maximum also never drops below 0. Bounds should reflect only values actually present, and be 0 and 0 when there are none.

The cause is the starting values. A range field begins with Double.MAX_VALUE as its minimum and the negative extreme as its maximum, and a flagged field begins with 2958466.0 and 0. Those numbers are only meant to be overwritten, but the loop can skip an entry with continue, so a field whose entries are all skipped keeps them as its result. Whatever reads bounds afterwards then sees an inverted range that no entry produced, and probably passes it on as a real minimum and maximum.

The flagged start has a second effect. Its maximum begins at 0 and moves only when a value is greater, so dates that all convert to negative serials would never set it. For a single date with serial -10, the present lines give [-10, 0], although 0 belongs to no entry. Whether such serials occur depends on the date conversion and the workbook's date system, which I still have to check, but the bound should not rest on that.

I could keep the starting values and reset the array after the loop when nothing counted. That would cure the inverted range but leave the false 0 in place, along with two sets of special numbers. Letting the first usable value set both bounds solves both problems and treats the two sorts of field alike. The array is freshly created with zeros, so a field with no usable value simply ends at [0, 0]. I prefer that to a null array, because callers may index bounds directly.

For a range field with entries 5 and 2, the first value gives [5, 5] and the second gives [2, 5], the same result as today. A range field with only skipped entries goes from the two extremes to [0, 0], and a flagged one from [2958466, 0] to [0, 0]. Tests should pin down those cases, a single value, and a flagged field with only negative serials, which should give [-10, -10] for the example above. I also want to check that no reader of bounds treats the old extremes as a sign of emptiness.

@@ -44,17 +44,10 @@
         // bits 0x70.
         if ((flagged || rangeFlag) && !this.hasInheritedFlags()) {
             this.bounds = new double[2];
-            // A range field starts from extreme values so that the first value becomes both
-            // minimum and maximum. For example, numeric entries 5 and 2 give bounds [2, 5].
-            if (!flagged) {
-                this.bounds[0] = Double.MAX_VALUE;
-                this.bounds[1] = -1.7976931348623157E308;
-            }
-            else {
-                // A flagged field starts its minimum at 2958466.0 and leaves its maximum at 0, so
-                // only dates can widen the range, and the maximum is never below 0.
-                this.bounds[0] = 2958466.0;
-            }
+            // The first value that counts becomes both minimum and maximum, and later ones widen
+            // the range. For example, numeric entries 5 and 2 give bounds [2, 5]. When no entry
+            // counts, both bounds stay 0.
+            boolean empty = true;
             for (final EntryItem entryItem : (Iterable<EntryItem>) this.entries) {
                 double n = 0.0;
                 switch (entryItem.getKind()) {
@@ -75,12 +68,13 @@
                         continue;
                     }
                 }
-                if (this.bounds[0] > n) {
+                if (empty || this.bounds[0] > n) {
                     this.bounds[0] = n;
                 }
-                if (this.bounds[1] < n) {
+                if (empty || this.bounds[1] < n) {
                     this.bounds[1] = n;
                 }
+                empty = false;
             }
         }
     }
